When a results reply arrives, the list selects the entry the screen was set up with, but only if an entry with exactly that number is still there. If it has dropped out, the rebuilt list has no selection and the player loses their place.

A screen should be able to ask for the entry closest in number to be selected in that case, however far away it is. If two are equally close, the one earlier in the list wins. An exact match still comes first, and an empty list stays unselected. Screens that do not ask keep today's behaviour.

After the grid is rebuilt, the handler calls setSelectedIndex(-1) and then, if the screen has an info, walks Game.entries looking for an entry whose number equals info.number. The first equal one becomes the selected row and the loop stops. If nothing is equal, the loop runs out and the -1 from before it stands. The comment above the loop says so outright: with no match, the list stays unselected.

That is fine when the list is stable, but the handler works from whatever entries are present when the reply comes in, and the remembered number may not be among them any more. The loop visits every entry and learns only whether each one is equal, so by the time it fails it has thrown away the information that would tell the player roughly where they were. The entry next to the missing one is probably what they want to look at next.

Take info.number 7 and entries numbered 12, 9, 6, 3. Today no comparison succeeds, so the index remains -1. With the new behaviour switched on, the distances are 5, 2, 1 and 4, so row 2, the entry numbered 6, gets selected. If the entries are 12, 7, 6 instead, row 1 is selected both today and afterwards, whether or not the screen has asked for the fallback, because a distance of zero ends the search at once.

I want this to be something a screen asks for, not a new default. A highlighted row now means "this is the entry you came with", and quietly letting it also mean "this is a neighbour" could mislead on a screen that relies on the first meaning. ListScreen creates the handler and assigns its screen field, so a second public field, selectNearest, set the same way, fits how the handler is already configured. It starts out false, which leaves ListScreen with exactly the selection it gets now until someone decides to turn it on there.

For the search itself I could keep the present loop and add a second one that runs only after a miss. That would walk the list twice and leave two loops to keep in agreement about which of several equal entries wins. One pass can do both jobs: return as soon as the distance is zero, otherwise remember the closest row so far, and at the end hand back that row or -1 depending on selectNearest. It is enough logic that I would rather not nest it deeper inside the switch, so it becomes a private method, findRow, and the reply branch only applies the row it gets.

Ties need a rule. With info.number 7 and entries 9 and 5, both are 2 away. I replace the remembered row only when the new distance is strictly smaller, so row 0 wins. That agrees with the existing rule that the first of several equal numbers is selected, and it does not depend on whether the list is sorted up or down, which I would otherwise have to check. The same strict comparison means that duplicates of a neighbouring number resolve to the earliest one.

The remaining edges fall out of the starting value. An empty list never enters the loop, so the remembered row is still -1 and nothing is selected even with the option on. A list with a single distant entry does select it, since there is no limit on how far away the closest one may be; any limit I picked would be a guess about how numbers are spaced. The number parameter is a long, so the subtraction is done in long arithmetic and, assuming the entry numbers are ints, cannot overflow. When info is null there is no number to be close to, so the search is skipped as it is today.

I keep the initial setSelectedIndex(-1) and call it again only when a row of zero or more comes back. The grid therefore sees the same sequence of calls as now on both a hit and a plain miss, which matters in case setting the index has effects beyond storing it. Two comments have to follow the behaviour: the file header, which describes only the exact reselection, and the line saying that only a match changes the selection.

A test should pin down the default first: 7 against 12, 9, 6, 3 leaves the list unselected when the option is untouched. With it on, the same input gives row 2, the tie between 9 and 5 gives row 0, and an empty list gives no selection. It is also worth placing an exact match after a very close neighbour, such as 6 followed by 7, to show that the exact entry still wins at row 1 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply with code 9808 for ListScreen. On status 0 it rebuilds the screen's GridPanel
  * over Game.entries, with a PageToggleView template and a ScreenOpener callback, then selects
- * again the entry the screen was set up with. On any other status it shows the message in a dialog
- * and closes the screen with no entry. Other codes are ignored.
+ * again the entry the screen was set up with. If no entry has that number and selectNearest is set,
+ * the entry closest in number is selected instead. On any other status it shows the message in a
+ * dialog and closes the screen with no entry. Other codes are ignored.
  */
 package brinetec.results;
 
@@ -16,8 +17,34 @@
 public final class ResultHandler extends Action {
     public ListScreen screen = (ListScreen)ResultHandler.nullElement;
 
+    // Whether the entry closest in number is selected when the one the screen was set up with is
+    // no longer in the list. When false, the list stays unselected in that case.
+    public boolean selectNearest = false;
+
     @Override
     public final void onStep(int t) {
+    }
+
+    // Finds the row to select for the given number, or -1 for none. The first entry with exactly
+    // that number always wins. Without one, the result is the closest entry if selectNearest is
+    // set; of two equally close entries the earlier row is taken. For example, number 7 in a list
+    // of 12, 9, 6, 3 gives row 2 with selectNearest and -1 without it.
+    private int findRow(long number) {
+        int l = screen.Game.entries.size();
+        int nearest = -1;
+        long nearestGap = 0;
+        for (int j = 0; j < l; j++) {
+            ResultEntry i = (ResultEntry)screen.Game.entries.get(j);
+            long gap = Math.abs(i.number - number);
+            if (gap == 0) {
+                return j;
+            }
+            if (nearest < 0 || gap < nearestGap) {
+                nearest = j;
+                nearestGap = gap;
+            }
+        }
+        return selectNearest ? nearest : -1;
     }
 
     // 受信
@@ -53,21 +80,13 @@
                     s.view.spacing = 0;
                     Scene.attach(s, s.view, null);
                     s.view.syncModel();
-                    // Starts with no selection; only a match found below changes it.
+                    // Starts with no selection; only a row found below changes it.
                     s.view.setSelectedIndex(-1);
                     if (s.info != null) {
-                        int l = s.Game.entries.size();
-                        // Linear search by number: the first entry whose number equals info.number
-                        // becomes selected. For example, info.number 7 found at position 3 selects
-                        // row 3; with no match, the list stays unselected.
-                        for (int j = 0; j < l; j++) {
-                            ResultEntry i = (ResultEntry)s.Game.
-                                  entries.get(j);
-                            if (i.number == s.info.number) {
-                                // 前と同じ位置を指定
-                                s.view.setSelectedIndex(j);
-                                break;
-                            }
+                        int row = findRow(s.info.number);
+                        if (row >= 0) {
+                            // 前と同じ位置、または最も近い位置を指定
+                            s.view.setSelectedIndex(row);
                         }
                     }
                 }
